Feed rows with more than three pictures show no thumbnails at all. The row only handles exactly one, two or three pictures, so a post with four or more looks as if it had none and its pictures can only be reached by tapping a thumbnail that never appears. Such rows should show the first three thumbnails, and tapping one should still open the viewer with every picture. Tapping a slot that holds no picture should also stop opening the viewer with an index past the end of the picture array.

Today `setData` picks thumbnails with an if/else-if chain on `item.picList.length`, with one branch each for 1, 2 and 3. A length of zero falls through, which is fine because there is nothing to show. A length of four or more also falls through, so no view is made visible and nothing is loaded. A post with five pictures renders exactly like a post with none. The existing comment even states this outcome, but it is a gap, not a design choice. The full array is already sent to the viewer as "Photos", so the viewer could show every picture if the user could only reach it.

The second weakness is in the click wiring. All three views get a listener whatever the length. The listeners share one `Intent` that is mutated on each tap. With two pictures, image3 keeps the layout's visibility but still has a listener that sends "ID" 2, which is past the end of a two-element array. Whether that slot can be tapped depends on the layout, which is probably GONE or INVISIBLE for these views. Either way, the adapter should not promise an index it has no picture for.

Both problems come from handling each slot by hand. I want to treat the three ImageViews as an ordered array of slots. I compute how many to fill as the smaller of the picture count and the slot count, then fill and wire only those slots in one loop. That covers lengths 1 to 3 exactly as today and adds the over-three case. Each filled slot's listener uses that slot's own index, which is also the `picList` index it was loaded from.

The other option the code suggests is adding a fourth branch for `length > 3` that copies the three-picture branch. That would add yet another copy of the same three display calls, and it would leave the listener problem alone. A loop removes the duplication and fixes both issues, and the row's display for 1, 2 and 3 pictures stays the same.

I add a class constant for the slot limit of three, so the bound in the loop reads as a limit and not a bare number. I also add a small private helper that builds the intent and starts `ClientPhotoActivity`. It puts the tapped index under "ID" and the whole `item.picList` under "Photos", using the same keys and values as today. The helper creates a fresh `Intent` for each tap, so the shared mutable intent and the comment about overwriting its extras both go away. The receiver gets the same extras it gets now, so nothing changes in what the viewer reads. The feed and comment screens only construct the adapter with a context and a list, and that constructor does not change.

Edge cases. An empty array gives zero slots, so nothing is made visible or loaded, the same as today, and nothing is wired, where today all three views get a listener. Each row is inflated fresh in `bindView`, so no old listener or visibility can carry over from a recycled row. When fewer than three pictures exist, the unused slots now get no listener at all, where before they had one. That is the only caller-visible change besides the new over-three display. I leave a null `picList` alone: the current code would already throw on `.length`, and changing that is outside this feature.

Take a post with five pictures. Under the present lines none of the branches match, so image1, image2 and image3 stay as the layout declares them, with nothing loaded. Tapping image1, if it can be tapped at all, still sends "ID" 0 and all five pictures. Under the new lines the count of slots to fill is min(5, 3) = 3. image1, image2 and image3 become visible and load `picList[0]`, `picList[1]` and `picList[2]`. Tapping image3 starts the viewer with "ID" 2 and a five-element "Photos" array, so the user can page on to the fourth and fifth pictures.

Take a post with two pictures. Today image1 and image2 are shown, and image3 is left untouched but its listener sends "ID" 2 for a two-element array. After the change image1 and image2 are shown and wired with indices 0 and 1 as before. image3 keeps its layout visibility and has no listener.

A test should pin down several cases. Lengths 0, 1, 2, 3 and a length above three, such as 5, should make exactly min(length, 3) slots visible, loaded from the matching `picList` entries in order. Clicking filled slot i should start `ClientPhotoActivity` with "ID" i and the full array under "Photos". Slots past the picture count should have no click listener.

The comments need care. The block comment before the old chain describes lengths beyond three leaving the views untouched, so I rewrite it for the new rule. The comments about the shared intent and about listeners going on all three views become false, so they go, and a short comment on the loop's listener explains that only filled slots open the viewer. The file header still holds: it already says up to three thumbnails, and that tapping one passes the whole array and the tapped index.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseListAdapter<ImageList> {
+    // number of thumbnail slots a row has (image1 to image3)
+    private static final int MAX_THUMBNAILS = 3;
+
     public ImageListAdapter(Context context, List<ImageList> msgList) {
         super(context, msgList);
     }
@@ -40,11 +43,22 @@
         return convertView;
     }
 
+    // Starts ClientPhotoActivity with the whole picture array as "Photos" and the tapped index
+    // as "ID", so the viewer can page through every picture, including ones beyond the
+    // thumbnails shown in the row.
+    private void openPhotos(ImageList item, int index) {
+        Intent intent = new Intent(mContext, ClientPhotoActivity.class);
+        intent.putExtra("ID", index);
+        intent.putExtra("Photos", item.picList);
+        mContext.startActivity(intent);
+    }
+
     private void setData(final ImageList item, View convertView) {
         ImageView image_head= ViewHolder.get(convertView, R.id.image_head);
         ImageView image1= ViewHolder.get(convertView, R.id.image1);
         ImageView image2= ViewHolder.get(convertView, R.id.image2);
         ImageView image3= ViewHolder.get(convertView, R.id.image3);
+        ImageView[] thumbnails = {image1, image2, image3};
         TextView image_name= ViewHolder.get(convertView, R.id.image_name);
         TextView image_text= ViewHolder.get(convertView, R.id.image_text);
         TextView image_date= ViewHolder.get(convertView, R.id.image_date);
@@ -55,61 +69,23 @@
         image_text.setText(item.content);
         //分别加载图片
         ImageLoader.getInstance().displayImage(item.userAvatar, image_head, ImageLoadOptions.getHeaderOptions(R.drawable.default_user));
-        // Only lengths 1, 2 and 3 reveal thumbnails, filling image1 to image3 in order from
-        // picList. An empty array, or one longer than three, sets no visibility and loads nothing,
-        // so the three views stay as the layout declares them. For two pictures, image1 and image2
-        // become visible and image3 is untouched.
-        if(item.picList.length==1){
-            image1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.picList[0].thumbnailPath, image1, ImageLoadOptions.getDefaultOptions(R.drawable.default_shijing));
-        }else if(item.picList.length==2){
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.picList[0].thumbnailPath, image1, ImageLoadOptions.getDefaultOptions(R.drawable.default_shijing));
-            ImageLoader.getInstance().displayImage(item.picList[1].thumbnailPath, image2, ImageLoadOptions.getDefaultOptions(R.drawable.default_shijing));
-
-        }else if(item.picList.length==3){
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.picList[0].thumbnailPath, image1,ImageLoadOptions.getDefaultOptions(R.drawable.default_shijing));
-            ImageLoader.getInstance().displayImage(item.picList[1].thumbnailPath, image2, ImageLoadOptions.getDefaultOptions(R.drawable.default_shijing));
-            ImageLoader.getInstance().displayImage(item.picList[2].thumbnailPath, image3,ImageLoadOptions.getDefaultOptions(R.drawable.default_shijing));
+        // Thumbnails fill image1 to image3 in order from picList. A list longer than
+        // MAX_THUMBNAILS shows its first MAX_THUMBNAILS pictures; an empty array sets no
+        // visibility and loads nothing, so the views stay as the layout declares them. Slots past
+        // the picture count are left untouched.
+        int shown = Math.min(item.picList.length, MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            ImageView thumbnail = thumbnails[i];
+            thumbnail.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.picList[i].thumbnailPath, thumbnail, ImageLoadOptions.getDefaultOptions(R.drawable.default_shijing));
+            // Only filled slots open the viewer, each passing the picList index it shows.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotos(item, index);
+                }
+            });
         }
-
-        // All three listeners share one Intent. Each tap sets the same class and keys again, so
-        // the "ID" and "Photos" values from an earlier tap are overwritten rather than added.
-        final Intent intent=new Intent();
-        // Listeners go on all three views whatever picList's length. image1 passes index 0, image2
-        // index 1 and image3 index 2, matching the picList slot each view was filled from.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(mContext, ClientPhotoActivity.class);
-                intent.putExtra("ID", 0);
-                // The whole array travels as an Intent extra, so the receiver gets every picture
-                // along with the index in "ID".
-                intent.putExtra("Photos", item.picList);
-                mContext.startActivity(intent);
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(mContext, ClientPhotoActivity.class);
-                intent.putExtra("ID", 1);
-                intent.putExtra("Photos", item.picList);
-                mContext.startActivity(intent);
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(mContext, ClientPhotoActivity.class);
-                intent.putExtra("ID", 2);
-                intent.putExtra("Photos", item.picList);
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
